The SMS-code login in IdentCodeFragment nests the trade-settings request and the screen switch inside the login callback. The result is a two-level pyramid of anonymous callbacks, and the inner handler's `response` shadows the outer one. It is hard to see at a glance that the flow is "store the user, load trade settings, open the map screen", and hard to reuse or test any one step. The chain should read as clear, separate steps. The order and behaviour must stay exactly as they are: the trade settings are loaded only after the login reply, and the map screen opens only after the settings reply.

Today `loginWithCode` sends the login request through `HttpApi.getInstance().login(...)` with an anonymous `HttpApi.UserinfoCallback`. Inside its `handleResponse` it first calls `super.handleResponse(response)`, which probably stores the user. It then creates a second anonymous `HttpApi.TradeinfoCallback` for `getTradeInfo`. That inner handler calls its own `super.handleResponse(response)`, starts `MainActivity` with `context` and finishes the hosting activity. Everything the login does after the first reply sits two callback levels deep in one method.

The weakness is structural, not functional. The steps are strictly sequential, but nesting hides them. The inner `Response<TradeinfoBean> response` shadows the outer `Response<UserinfoBean> response`, so a reader has to check which one each `super.handleResponse` gets. The comments explaining why trade settings come first and why the activity is finished are buried inside the pyramid. Any later step would push the indentation deeper still.

I want each stage to be its own method. `loginWithCode` keeps the login request and its callback. After `super.handleResponse(response)` that callback only calls a private `loadTradeInfo()`. `loadTradeInfo` issues `getTradeInfo` with a `TradeinfoCallback` whose handler calls `super.handleResponse(response)` and then a private `openMainScreen()`. `openMainScreen` starts `MainActivity` and calls `getActivity().finish()`. The two existing comments move to the doc comments of the methods they describe, so their content survives and still holds. Each callback now declares a single `response` and there is no shadowing.

I considered merging both callbacks into one generic helper, or passing a `Runnable` for the next step. The two callbacks have different types, `UserinfoCallback` and `TradeinfoCallback`, and each relies on its own `super.handleResponse`. A generic wrapper would add indirection for only two steps. Named private methods are the smallest change that flattens the chain and keeps the calls exactly as written. I put the new methods at the end of the class so that `loginWithCode` stays next to `requestVerifyCode`, the two presenter entry points.

The behaviour must be identical. Take a login with phone "13800000000", code "1234" and a fromUid. Today the login reply reaches `UserinfoCallback.handleResponse`, the user is stored, `getTradeInfo` is sent, and on its reply the settings are stored, `MainActivity` starts and the host activity finishes. After the refactor the same reply runs the same `super.handleResponse` and then `loadTradeInfo()`, which sends the same `getTradeInfo`. The settings reply then runs the same `super.handleResponse` and `openMainScreen()`, so the calls happen in the same order and nothing runs earlier. If the login request fails, the overridden `handleResponse` is probably never called, so neither today nor afterwards is the trade request made. If the trade request fails, the map screen does not open in either version.

`startActivity`, `context` and `getActivity()` are all reached from the fragment itself, so moving them from an anonymous inner class into a private method of the fragment resolves them to the same members. `getActivity().finish()` keeps its current behaviour, including whatever happens when the fragment is detached. This refactor does not try to change that. No import changes, because `Intent`, `MainActivity`, `TradeinfoBean` and `UserinfoBean` are still used.

Nothing public changes. `loginWithCode`, `requestVerifyCode` and the overridden lifecycle methods keep their signatures, and the new methods are private. `LoginFragment` still creates the fragment with `new IdentCodeFragment()` and finds it by its class name as tag. The login activity test looks it up the same way. Both keep working untouched.

A test for this flow should pin down the order. After `loginWithCode` no trade request may be sent until the login reply arrives, and `MainActivity` must not start until the trade reply arrives. Once both replies are handled, the test should check that exactly one `MainActivity` intent is started and that the hosting activity is finishing. With the steps in separate methods, such a test can drive each reply in turn and make its assertions between them.

@@ -70,17 +70,7 @@
             @Override
             protected void handleResponse(Response<UserinfoBean> response) {
                 super.handleResponse(response);
-                // The map screen and the brand read the trade settings, so they come first.
-                HttpApi.getInstance().getTradeInfo(new HttpApi.TradeinfoCallback() {
-                    @Override
-                    protected void handleResponse(Response<TradeinfoBean> response) {
-                        super.handleResponse(response);
-                        startActivity(new Intent(context, MainActivity.class));
-                        // Closing the hosting activity takes the login screen away, so it is not
-                        // left behind the map screen.
-                        getActivity().finish();
-                    }
-                });
+                loadTradeInfo();
             }
         });
     }
@@ -102,4 +92,27 @@
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
 
     }
+
+    /**
+     * Second request of the login chain, made once the user has been stored. The map screen and
+     * the brand read the trade settings, so they come before the map screen opens.
+     */
+    private void loadTradeInfo() {
+        HttpApi.getInstance().getTradeInfo(new HttpApi.TradeinfoCallback() {
+            @Override
+            protected void handleResponse(Response<TradeinfoBean> response) {
+                super.handleResponse(response);
+                openMainScreen();
+            }
+        });
+    }
+
+    /**
+     * Last step of the login chain: opens the map screen. Closing the hosting activity takes the
+     * login screen away, so it is not left behind the map screen.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(context, MainActivity.class));
+        getActivity().finish();
+    }
 }
